The chat message monitor only reports two statuses, SENT and RECEIVED. Any other status line, such as "MESSAGE 99 STATUS READ", is parsed and its chat message looked up, and then no listener hears about it. Code that needs to know when a message was read, or any other status the client sends, cannot learn it. We want a way to subscribe to every status change of a chat message, with the status value passed through as received. Existing listeners must behave exactly as today. A status line too short to carry an id, a property and a value should be ignored rather than throw out of the connector callback.

Today messageReceived strips the "CHATMESSAGE " or "MESSAGE " prefix, records which one it saw in protocolUnder3, and splits the rest on spaces into id, property and value. When the property is STATUS, it looks up the ChatMessageFixed for the id once. It then calls chatMessageSent on every Listener if the value is SENT, or chatMessageReceived if it is RECEIVED. Any other value falls through both branches. The lookup has already happened at that point, but nobody gets the result.

The cause is the shape of the Listener interface. It has exactly two callbacks, one per status the monitor cares about, so there is nowhere to deliver a READ, a SENDING, or anything else. The obvious fix of adding methods to Listener is not open to me. The class targets a language level without default methods, and callers implement Listener with anonymous classes, and the test class apparently implements it as well, since it passes itself to removeListener. Any new abstract method in Listener would break every one of those implementations.

So I keep Listener untouched and add a second, separate interface nested beside it, StatusListener, with one method, chatMessageStatusChanged(ChatMessageFixed message, String status). It is registered and unregistered through addStatusListener and removeStatusListener. These are synchronized and backed by their own CopyOnWriteArraySet, so they follow the existing pair exactly. That keeps the same guarantee the field comment makes for Listener: a status listener can add or remove itself from inside its own callback without disturbing the ongoing iteration.

I pass the status as a plain String rather than an enum. The monitor has no complete list of status values, and a client may send one nobody here expects. A String passes anything through unchanged. An enum would force me either to drop unknown values or to invent a catch-all constant. Callers who want SENT or READ compare the string, just as the monitor itself does with "SENT".equals(parameters[2]).

Status listeners are told of every STATUS line, including SENT and RECEIVED. A status listener should not have to register a Listener as well just to see those two. Dispatch order matters for anyone who registers both kinds. I keep the existing Listener callbacks first and fire the status listeners after the SENT/RECEIVED branches, so the old sequence is unchanged. The same ChatMessageFixed instance from the single lookup goes to both groups. I adjust the comment on the lookup to say so. Error handling copies the existing loops: a SkypeException from one status listener is printed, and the remaining ones are still called. I put that loop in a small private method, fireStatusChanged, so messageReceived does not grow a third near-identical loop inline.

The second gap is parsing. The code indexes parameters[1] and parameters[2] without checking the array length. "CHATMESSAGE 5" gives parameters ["5"] and throws ArrayIndexOutOfBoundsException on parameters[1]. "CHATMESSAGE 5 STATUS" gives ["5", "STATUS"] and throws on parameters[2]. The feature makes the value itself the payload handed to listeners, so I want a clear rule for lines that lack one. After the split, if there are fewer than three parameters, the method returns. The println and the protocolUnder3 update happen before that point and stay as they are. A truncated line still marks the protocol it used, and only the dispatch is skipped. The one visible change for such lines is that the exception no longer escapes into the connector's listener loop. I name that in the task.

Worked through with concrete lines: for "MESSAGE 99 STATUS READ", the present code prints it, sets protocolUnder3 to true, splits "99 STATUS READ" into ["99", "STATUS", "READ"], calls ChatMessageFixed.getInstance("99"), and stops there. With the new code everything up to the lookup is identical. Then neither Listener branch matches, and each status listener receives that instance with "READ". For "CHATMESSAGE 7 STATUS SENT", both versions call chatMessageSent on every Listener. The new one then also calls each status listener with "SENT". If no status listener is registered, the loop does nothing and the behaviour is the same as today.

I also looked at extra places that might need changes. The header comment at the top of the file describes the dispatch rule, so I extend it to mention status listeners and the ignored short lines. The field comment gets a companion line for the new set. protocolUnder3 and isProtocolUnder3 are unaffected, so the test's assertFalse before "MESSAGE 99 STATUS READ" and assertTrue after it still hold. addListener, removeListener and the constructor's registration with Connector do not change.

A test should pin down the following. A status listener receives "READ" for "MESSAGE 99 STATUS READ". It receives "SENT" for "CHATMESSAGE 7 STATUS SENT" after any Listener was called. Both groups get the same ChatMessageFixed instance. A status listener that removes itself stops receiving the next line, mirroring what the test already does with removeListener for "CHATMESSAGE 8 STATUS SENT". One throwing status listener does not prevent the others from being called. "CHATMESSAGE 5 STATUS" returns without an exception and calls no listener of either kind, while still leaving isProtocolUnder3 false.

One thing I deliberately leave alone is the System.out.println of every raw message. It looks like debug output, but removing it changes what the monitor does for every caller. It has nothing to do with status delivery, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Turns raw connector messages about chat-message status into listener callbacks. Each monitor
  * registers itself with the shared Connector when built. Lines with the "CHATMESSAGE " or "MESSAGE
- * " prefix are split into id, property and value, and a SENT or RECEIVED status is passed to every
- * listener.
+ * " prefix are split into id, property and value. A SENT or RECEIVED status is passed to every
+ * listener, and every status value, whatever it is, is passed to every status listener. Lines too
+ * short to hold an id, a property and a value are ignored.
  */
 package com.skype;
 
@@ -18,6 +19,8 @@
 public class ChatMessageMonitor extends AbstractConnectorListener {
 	// A listener may be added or removed while an event is handed out, even from its own callback.
 	private Set<ChatMessageMonitor.Listener> listeners = new CopyOnWriteArraySet<ChatMessageMonitor.Listener>();
+	// The same holds for status listeners, kept apart so that the Listener interface stays as it is.
+	private Set<ChatMessageMonitor.StatusListener> statusListeners = new CopyOnWriteArraySet<ChatMessageMonitor.StatusListener>();
 	/**
 	 * Shared by all monitors and overwritten by each message with a recognised prefix: true after
 	 * "MESSAGE ", false after "CHATMESSAGE ".
@@ -43,6 +46,18 @@
 		return this.listeners.remove(listener);
 	}
 
+	/**
+	 * Adds a listener that is told of every status a chat message reaches, such as READ, and not
+	 * only SENT and RECEIVED.
+	 */
+	public synchronized void addStatusListener(ChatMessageMonitor.StatusListener listener) {
+		this.statusListeners.add(listener);
+	}
+
+	public synchronized boolean removeStatusListener(ChatMessageMonitor.StatusListener listener) {
+		return this.statusListeners.remove(listener);
+	}
+
 	public void messageReceived(ConnectorMessageEvent event) {
 		String message = event.getMessage();
 		System.out.println(message);
@@ -59,10 +74,16 @@
 		// For example, "CHATMESSAGE 123 STATUS SENT" gives data "123 STATUS SENT" and parameters
 		// ["123", "STATUS", "SENT"], which are the message id, the property and its value.
 		String[] parameters = data.split(" ");
+		// A line without an id, a property and a value carries nothing to report.
+		if (parameters.length < 3) {
+			return;
+		}
 		if ("STATUS".equals(parameters[1])) {
-			// This lookup is done once, so every listener is given the same instance.
+			// This lookup is done once, so every listener and every status listener is given the
+			// same instance.
 			ChatMessageFixed chatMessageFixed = ChatMessageFixed.getInstance(parameters[0]);
-			// A listener that fails is reported, and the others are still told.
+			// A listener that fails is reported, and the others are still told. Listeners are told
+			// first, then status listeners.
 			if ("SENT".equals(parameters[2])) {
 				for (ChatMessageMonitor.Listener listener : this.listeners) {
 					try {
@@ -80,6 +101,21 @@
 					}
 				}
 			}
+			fireStatusChanged(chatMessageFixed, parameters[2]);
+		}
+	}
+
+	/**
+	 * Passes the status value, as received, to every status listener. A status listener that fails
+	 * is reported, and the others are still told.
+	 */
+	private void fireStatusChanged(ChatMessageFixed chatMessageFixed, String status) {
+		for (ChatMessageMonitor.StatusListener listener : this.statusListeners) {
+			try {
+				listener.chatMessageStatusChanged(chatMessageFixed, status);
+			} catch (SkypeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -91,4 +127,12 @@
 		void chatMessageSent(ChatMessageFixed message) throws SkypeException;
 		void chatMessageReceived(ChatMessageFixed message) throws SkypeException;
 	}
+
+	/**
+	 * Told of every status value of a chat message, including values such as READ that have no
+	 * callback of their own in Listener.
+	 */
+	public interface StatusListener {
+		void chatMessageStatusChanged(ChatMessageFixed message, String status) throws SkypeException;
+	}
 }
